When a group flash chat arrives for a room that has no row in the local database, the user gets no notification at all, so the message goes by unnoticed. A room whose row exists but has an empty name is announced under the placeholder group label. A missing row should be treated the same way: the user still sees who sent a flash chat, under that placeholder, and can tap through to it. Notifications for rooms that are found, named or unnamed, must stay exactly as they are.

The lookup selects a Room whose room_id equals messageItem.toId and hands back whatever executeSingle gives, which is null when no row matches. That null travels to the UI-thread callback, is cast to Room and passed to showNotification, where the entire body sits inside a check that room is not null. So a missing row means that no intent is built, no notification is posted, and nothing tells the user that somebody sent them something. The comment above the query says as much, so the behaviour is at least known, but I think it is the wrong outcome for an incoming message.

What makes it wrong is how little the room contributes. The only thing read from it is roomName, and that already has a fallback: an empty or null name becomes 未知群组. Everything else comes from the message item: the notification id is toId, the text is fromName followed by 发来了一条闪聊, and the intent carries the item itself, with no Room in it. Losing the whole notification because one label is unavailable is out of proportion, especially when the label for exactly that situation exists. A local table can lag behind incoming messages, for instance when a group is new to this device, so an absent row is probably not a sign that the message is invalid.

Two inputs show the difference. Take an item with toId 5001 and fromName "A", and no row for 5001. Under the present lines the null check fails and nothing happens. Under the new ones the label resolves to 未知群组, content is set to it, and a notification with id 5001 appears with the text A发来了一条闪聊. Now take toId 42 with a row whose roomName is "Weekend": the label is "Weekend" before and after, and the id, text, flags and extras are all the same. A row with an empty name gives 未知群组 both ways.

I prefer to settle the label first, in one small method that accepts a null room, and let the posting code take only the finished string. The alternative is to leave the posting code dependent on a Room and fabricate a blank one when the query finds nothing, but that invents a database object just to read an empty field from it. Another option is to repeat the lookup after a delay in the hope that the row turns up; that needs a timing policy and still needs an answer for when it never does. Once the posting code receives a string, the outer condition has no job left, and the method becomes a straight sequence.

Tapping the notification should hold no surprise for the chat screen. The intent still targets FlashChatActivity with the same two extras, and the item's content field holds the placeholder, just as it does today for an unnamed room. I keep the assignment to content in place because the receiving screen probably uses it as the group's title. Whether that screen copes with a room that has no local row still has to be checked by opening one from such a notification.

Some edge cases are worth spelling out. Two unknown rooms both read 未知群组, but they keep separate notifications because the id comes from toId, and a second message in the same unknown room replaces the first as it does for known ones. If the row arrives later, the next message for that room shows the real name under the same id. One consequence to accept is that a message for a group whose row has been deleted locally now also notifies; if the server still delivers it, telling the user seems the better default.

The comment at the query that promises silence on a missing row has to change along with the behaviour, and the class description should say that the notification is posted even then. A test should pin down three results of the lookup: null, a room with an empty name, and a room with a real name. Each should post exactly one notification, the first two titled 未知群组 and the third with the room's own name, and in every case the intent should carry the message item and the flash_chat push type.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up the group room for a message in the database, then posts a system notification from the
- * UI thread.
+ * UI thread. The room only supplies the group label, so the notification is posted even when the
+ * room is not in the database.
  */
 class FlashChatAction$8 extends DBInUiRequest
 {
@@ -27,28 +28,34 @@
 
     private Room queryRoom()
     {
-        // Room id is the item's receiverId; when no row matches, the result is null and no
-        // notification is shown.
+        // Room id is the item's receiverId; when no row matches, the result is null and the
+        // notification is shown under the placeholder group label.
         return (Room)new Select().from(Room.class).where("room_id = ?", new Object[] { Long.valueOf(messageItem.toId) }).executeSingle();
     }
 
-    private void showNotification(Room room)
+    private String groupLabel(Room room)
     {
-        if (room != null)
+        // A missing room, or an empty or null room name, falls back to the placeholder group label.
+        if (room == null || TextUtils.isEmpty(room.roomName))
         {
-            // An empty or null room name falls back to the placeholder group label.
-            messageItem.content = (TextUtils.isEmpty(room.roomName) ? "未知群组" : room.roomName);
-            Intent intent = new Intent(RenrenApplication.getContext(), FlashChatActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("flash_chat_message", messageItem);
-            intent.putExtra("pushType", "flash_chat");
-            // A time-based action makes each intent differ from earlier ones, so intents built for
-            // separate notifications don't compare as equal.
-            intent.setAction(String.valueOf(System.currentTimeMillis()));
-            // The notification id is receiverId narrowed to int, so later messages for the same
-            // room replace the earlier notification.
-            new NotificationHelper(RenrenApplication.getContext()).showNotification((int)messageItem.toId, 2131232976, 2131232975, messageItem.content, messageItem.fromName + "发来了一条闪聊", messageItem.fromName + "发来了一条闪聊", true, true, intent, 257);
+            return "未知群组";
         }
+        return room.roomName;
+    }
+
+    private void showNotification(String label)
+    {
+        messageItem.content = label;
+        Intent intent = new Intent(RenrenApplication.getContext(), FlashChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("flash_chat_message", messageItem);
+        intent.putExtra("pushType", "flash_chat");
+        // A time-based action makes each intent differ from earlier ones, so intents built for
+        // separate notifications don't compare as equal.
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        // The notification id is receiverId narrowed to int, so later messages for the same
+        // room replace the earlier notification.
+        new NotificationHelper(RenrenApplication.getContext()).showNotification((int)messageItem.toId, 2131232976, 2131232975, messageItem.content, messageItem.fromName + "发来了一条闪聊", messageItem.fromName + "发来了一条闪聊", true, true, intent, 257);
     }
 
     @Override
@@ -60,6 +67,6 @@
     @Override
     public void onDbOperationFinishInUI(Object object, Object result)
     {
-        showNotification((Room)result);
+        showNotification(groupLabel((Room)result));
     }
 }
